The chat opponent model reads its raw server codes inline in every accessor, and the gender code is read twice, in two different ways. getGender treats both 'm' and 1 as male, while isMale accepts only 'm', so an opponent stored with gender 1 is male for the gift check but not for the chat-blocked view. Gender should have one reading, shared by both accessors, so they can no longer drift apart. The positive-flag rule behind isOnline and isVip should also live in one place. getGender keeps returning exactly what it returns today.

The class is a Gson model for the other side of a chat. Most of it is annotated fields, and a handful of accessors turn raw ints into answers. isOnline returns online > 0 and isVip returns vip > 0. The gender field is private, so isMale and getGender are the only ways to read it, and each carries its own copy of the decoding rule. isMale compares the stored value with 'm' only. getGender accepts either 'm' or 1 and maps everything else to 'w'.

The result is two answers to one question. The field's own comment says a male user may arrive as the character code of 'm' or as the number 1. getGender follows that comment and isMale does not. The comment above isMale even spells out the mismatch: a stored 1 gives false there, although getGender maps 1 to 'm'. Two places in the app ask about gender. The gift promotion compares the current user's getGender with the opponent's getGender. The chat screen passes opponent.isMale() into the blocked-chat view. An opponent stored as 1 is therefore treated as male for gifts and as not male on the blocked view. Nothing in the model explains why these two readings should differ. The mismatch comes from copying the rule into two methods, not from a deliberate choice.

My plan is to keep one private static helper, isMaleCode, that holds the single reading of a gender code. isMale returns its result directly, and getGender picks between the two character codes based on it. I also name the literals. GENDER_MALE is 'm', GENDER_MALE_NUMERIC is 1, and GENDER_FEMALE is 'w'. They are private static final ints at the top of the class. Gson skips static fields by default, and these carry no @Expose either, so they cannot leak into or be read from JSON. The field comment and the class header comment both need rewording. The header says the two accessors treat the stored values differently, and after this change that is no longer true.

I considered two other ways to remove the duplication. One is to keep isMale as it is and have getGender call it, plus a separate check for 1. That keeps both rules and only moves them around. The other is to write isMale as getGender() == 'm'. That works, but it routes a boolean question through a character encoding and back. A small predicate on the raw code is simpler. isMale becomes a direct call, and getGender becomes a single conditional with named constants instead of a compound comparison against bare literals.

The flag accessors get the same treatment on a smaller scale. isOnline and isVip each repeat "positive means set". The class header lists two more int flags of this kind: friend and blacklist. A private static isFlagSet(int) gives that rule one home, documented once, and both accessors call it. Their results do not change. The comparison is still strictly greater than zero, so 0 and negative values stay false.

Here are worked examples with their values. Take an opponent whose JSON holds gender 109, the code of 'm'. Today isMale compares 109 == 'm' and returns true, and getGender returns 109. After the change, isMaleCode(109) is true, so isMale is true and getGender returns GENDER_MALE, which is 109. Nothing changes for that input.

Now take gender 1. Today isMale compares 1 == 'm', which is false. getGender sees this.gender == 1 and returns 109. After the change, isMaleCode(1) is true, so isMale returns true and getGender still returns 109. This is the one observable difference, and it is the one the task asks for. On the chat screen, the blocked view for such an opponent now gets true where it used to get false.

Other values keep their current results. Gender 0, which is what Gson leaves when the key is missing, gives isMaleCode false. isMale stays false and getGender stays 119, the code of 'w'. A stored 119 behaves the same way. Any other unexpected number, such as 2, also falls to 'w' and false, as it does today. getGender's return values are identical for every input, so the gift comparison in GiftsPromoManager behaves exactly as before.

Subclasses need a quick check. Both UsersInfoEvent classes extend Opponent. The new members are private and static, so the subclasses do not inherit them. Even if one of them happened to declare a method or constant with the same name, there would be no clash or accidental override. The public surface does not move: isOnline, isMale, getGender and isVip keep their names, signatures and return types, and no field is renamed or re-annotated. The JSON keys, and so the wire format, stay exactly as they are.

I also considered reaching further, for example dropping @SerializedName where the key matches the field name, or merging the annotation pairs onto single lines. I am leaving those alone. Whether the keys are redundant depends on how the app's Gson instance is configured, which I would still have to check, and a naming policy there would make such a cleanup break parsing silently. The annotation layout is also the file's established style.

For tests, the interesting table is small. For gender values 'm', 1, 0, 'w' and some other number, isMale must be true exactly when getGender returns 'm'. The test should state that invariant directly, not just list outputs, since it is the property the old code broke. getGender must return 109 for 'm' and 1, and 119 for everything else, matching today's results. For the flags, isOnline and isVip should be false at 0 and -1 and true at 1 and at a larger positive value, which pins the strict comparison.

The comments need the same care as the code. The isMale comment currently documents the inconsistency as a known quirk. It will instead say that isMale agrees with getGender for both stored forms of male. The getGender comment, including its example that a stored 1 returns 109, remains accurate and stays as written.

@@ -1,7 +1,7 @@
 /*
  * Profile of the other party in a chat, read by Gson, with identity, image addresses and int flags
  * for online, VIP, friend and blacklist state. Gender is private and read only through isMale and
- * getGender, which treat its stored values differently. spanName has no JSON key and holds an
+ * getGender, which share one reading of its stored values. spanName has no JSON key and holds an
  * Android styled form of the name.
  */
 package ru.jaltanor.mobile.api.response.chat;
@@ -12,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Opponent {
+
+    /**
+     * Character code that the server sends for a male user.
+     */
+    private static final int GENDER_MALE = 'm';
+
+    /**
+     * Numeric code that the server may send instead of GENDER_MALE for a male user.
+     */
+    private static final int GENDER_MALE_NUMERIC = 1;
+
+    /**
+     * Character code returned by getGender for every user not read as male.
+     */
+    private static final int GENDER_FEMALE = 'w';
 
     @Expose
     @SerializedName("age")
@@ -43,7 +58,8 @@
     public int folder;
 
     /**
-     * May hold either the character code of 'm' or the number 1 for a male user.
+     * May hold either GENDER_MALE or GENDER_MALE_NUMERIC for a male user; isMaleCode is the only
+     * place that reads it.
      */
     @Expose
     @SerializedName("gender")
@@ -111,15 +127,15 @@
      * Any positive online value counts as online.
      */
     public boolean isOnline() {
-        return (this.online > 0);
+        return isFlagSet(this.online);
     }
 
     /**
-     * Compares only with the character code of 'm', so a stored gender of 1 gives false here even
-     * though getGender maps 1 to 'm'.
+     * True for every stored gender that getGender maps to 'm', so a stored 'm' and a stored 1 both
+     * give true.
      */
     public boolean isMale() {
-        return (this.gender == 'm');
+        return isMaleCode(this.gender);
     }
 
     /**
@@ -127,13 +143,29 @@
      * included, gives 'w'. For example, a stored 1 returns 109, the code of 'm'.
      */
     public int getGender() {
-        return ((this.gender == 'm') || (this.gender == 1)) ? 'm' : 'w';
+        return isMaleCode(this.gender) ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /**
      * Any positive vip value counts as VIP.
      */
     public boolean isVip() {
-        return (this.vip > 0);
+        return isFlagSet(this.vip);
+    }
+
+    /**
+     * Reads an int flag from the server: any positive value counts as set, zero and negative
+     * values as unset.
+     */
+    private static boolean isFlagSet(int flag) {
+        return (flag > 0);
+    }
+
+    /**
+     * The single reading of a stored gender code: GENDER_MALE and GENDER_MALE_NUMERIC are male,
+     * every other value, 0 included, is not.
+     */
+    private static boolean isMaleCode(int gender) {
+        return (gender == GENDER_MALE) || (gender == GENDER_MALE_NUMERIC);
     }
 }
